The share bean keeps the view count and the duration exactly as the server sends them, as raw strings. Every screen that shows them has to parse and format them itself, and a missing or malformed value can easily become a crash or an odd label.

The bean should offer two things. The first is the view count as a number that is safely zero when the value is absent or unusable. The second is the duration as a ready-to-show clock-style text. The raw getters and the parsing from JSON must behave exactly as they do today.

Today `getShareBean` reads the top-level `data` object, then `data.share` for title, content, picture and link. Unless `type` is "1", it also reads `data.data` for `view_num` and `duration`. Both of those land in the bean as plain strings through `setView_num` and `setDuration`. The only way to read them back is `getView_num` and `getDuration`, which return whatever came over the wire, or null when the "1" branch skipped them.

That is the gap. A count of views is a number, and a duration is something a user reads as a clock value. Yet the bean leaves both conversions to the caller. Any caller that wants to compare view counts or show "2:05" has to call `Long.parseLong` or similar itself. It also has to remember the null case for type "1" and decide what to do with blanks or non-numeric text. Repeated across screens, that is where inconsistencies and `NumberFormatException`s would creep in.

I want to keep the existing fields and getters untouched, because they are the data contract. `view_num` and `duration` stay strings, the setters stay as they are, and `getShareBean` parses exactly as before. Other classes probably rely on the `getX`/`setX` names, and saved serialized beans depend on the field set. So I add no fields and only derive values in new methods. Java serialization does not write methods out, so the class comment about every field being a String stays true.

The first addition is `getViewCount()`, returning a `long`. It answers 0 when `view_num` is null, blank, not a whole number, or negative. Zero is the natural "nothing to show" value for a counter, and it makes the type "1" case harmless. I considered returning a boxed `Long` with null for "unknown". But then every caller would need a null check again, which defeats the purpose. The raw `getView_num` is still there for anyone who needs to tell "absent" from "zero".

The second addition is `getDurationText()`. The value is probably a number of seconds. When `duration` parses as a non-negative whole number, I format it as m:ss. From one hour on, I switch to h:mm:ss, so a long recording does not read as "62:05". When `duration` is null, the result is null, which matches `getDuration` and keeps the type "1" case recognisable. When the server sends something that is not a whole number, for instance text already formatted as "03:20", I return it unchanged rather than guessing. Negative numbers are treated the same way. That means the method never invents a value that is not in the data.

I format with `String.format(Locale.US, ...)` so the digits are always ASCII regardless of the device locale. That needs a `java.util.Locale` import next to `java.io.Serializable`. Both new getters share a small private static helper, `parseWholeNumber`. It trims the string, returns null for null or empty input, and otherwise returns `Long.valueOf` of the trimmed text, catching `NumberFormatException` and returning null. Keeping the parsing in one place means the two getters agree on what counts as a valid number. Trimming covers stray whitespace from the server without accepting anything looser.

Some examples. With `view_num` "1024" and `duration` "125", today the caller gets the strings "1024" and "125". After the change, `getViewCount()` gives 1024 and `getDurationText()` gives "2:05". With `duration` "3725", it gives "1:02:05". With `view_num` "" or "1.2w", `getViewCount()` gives 0 where a naive `Long.parseLong` in a caller would throw. For a bean parsed with type "1", both raw fields are null, so `getViewCount()` gives 0 and `getDurationText()` gives null.

Two comments need updating. The header comment describing the bean should mention the derived values. The javadoc on `getShareBean` explains that view_num and duration stay null for type "1", and it should now also say what the new getters return in that case. The comment saying failure yields null remains accurate, because nothing in the parsing path changes.

Other bean classes nearby have their own share types and assign share fields from JSON directly. Those appear to be separate nested classes with the same simple name, so they are unaffected. `LiveBean` and `MessageZhiboInfo` hold instances via `new ShareBean()`, and that constructor is unchanged. Callers can adopt the new getters at their own pace.

A test should pin down several cases:
- `getViewCount()` for "1024", " 42 ", "", null, "abc" and "-3", giving 1024, 42, 0, 0, 0 and 0.
- `getDurationText()` for "0", "59", "60", "125", "3600" and "3725", giving "0:00", "0:59", "1:00", "2:05", "1:00:00" and "1:02:05".
- `getDurationText()` for null, giving null.
- `getDurationText()` for "03:20" and "-5", returned unchanged.
- One end-to-end parse with type "1" and one with another type, checking that the derived getters follow the raw fields.

@@ -2,12 +2,15 @@
  * Holds share title, text, picture and link, plus a view count and a duration, all as strings.
  * getShareBean builds one from a JSON response: it reads data.share for the four share fields and,
  * unless type is "1", also reads data.data for view_num and duration.
+ * getViewCount and getDurationText derive a numeric view count and a display-ready duration from
+ * those two strings without changing them.
  */
 package com.melnetia.smallDvr.bean;
 
 import com.melnetia.smallDvr.http.app.JSONHelpUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -27,12 +30,43 @@
         return view_num;
     }
 
+    /**
+     * The view count as a number. Returns 0 when view_num is null, blank, not a whole number or
+     * negative, which includes beans parsed with type "1".
+     */
+    public long getViewCount() {
+        Long count = parseWholeNumber(view_num);
+        return count == null || count < 0 ? 0L : count;
+    }
+
     public void setView_num(String view_num) {
         this.view_num = view_num;
     }
 
     public String getDuration() {
         return duration;
+    }
+
+    /**
+     * The duration ready for display. A non-negative whole number is read as seconds and shown as
+     * m:ss, or as h:mm:ss from one hour on. Any other non-null value is returned unchanged, and a
+     * null duration gives null.
+     */
+    public String getDurationText() {
+        if (duration == null) {
+            return null;
+        }
+        Long seconds = parseWholeNumber(duration);
+        if (seconds == null || seconds < 0) {
+            return duration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, secs);
     }
 
     public void setDuration(String duration) {
@@ -74,7 +108,8 @@
     /**
      * With type "1", only the four share fields are set, and view_num and duration stay null. Any
      * other type reads the nested object too; because equals is called on the literal, a null type
-     * also takes that branch.
+     * also takes that branch. For a type "1" bean, getViewCount gives 0 and getDurationText gives
+     * null.
      */
     public static ShareBean getShareBean(String result,String type) {
         ShareBean bean = new ShareBean();
@@ -100,4 +135,23 @@
         }
         return bean;
     }
+
+    /**
+     * Parses a trimmed whole number, or returns null when the value is null, blank or not a
+     * whole number.
+     */
+    private static Long parseWholeNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
